The give command serves one player per call, so handing the same items to a group means typing it once for each person. Let the player argument also take several names joined by commas without spaces, or `*` for every online player the sender may target. Each player gets the full amount once, even if named twice. If any listed name is empty, offline or not targetable, report that name as not found and give nobody anything. With `*`, untargetable players are silently left out, and `*` is reported as not found if nobody remains. Send one success message naming all recipients.

Today the first argument goes whole into `Bukkit.getPlayer`, and the single `Player` that comes back is the only one the rest of the command works with. Its inventory is filled, leftovers drop at its location, and its name goes into `give-success`. There is no step at which a second recipient could enter, so an admin who wants to hand out the same thing to five people has to issue five commands.

Take `Alice,Bob` with bread and 16, both players online and targetable. Under the present lines `getPlayer` looks for one player matching the text `Alice,Bob`, finds none, and the sender gets `give-player-not-found` with `Alice,Bob` as the player. Under the new lines the argument is split at the comma, both names resolve, each inventory receives 16 bread, and one `give-success` goes out with the player value `Alice, Bob`. A plain `Alice` still passes through the same lookup and the same vanish check, and the joined text for a set of one is just her name.

I keep the rule that the header comment already states: everything is checked first, and only then is anything handed out. With several recipients that matters more, because a typo in the third name would otherwise leave two players served and the sender unsure whom to repeat the command for. So the lookup collects all the players before any stack is created, and the first name that fails stops the whole command. The message carries that one name rather than the full list, which tells the sender what to correct.

The vanish rule must carry over unchanged. A player the sender may not target is reported exactly like an offline one, and the check is skipped when there is no `VanishManager` instance. For a list I apply that to each name. For `*` a report would itself reveal that somebody hidden is online, so those players are simply filtered out. If that leaves nobody, the sender sees `give-player-not-found` with `*`, which is also what an empty server gives.

Empty names need care. `getPlayer` matches by prefix, and every name starts with the empty string, so a stray comma could pick an unrelated player. Java's `split` also drops empty strings at the end unless it gets a nonzero limit, so `Alice,` would quietly pass as `Alice`. I split with -1 and treat an empty name as not found, which makes `Alice,` and `,Alice` both fail cleanly. The message then shows a blank name, which is a little bare, but no new message text is needed. A wholly empty first argument now fails as well, where the prefix match could have chosen somebody before.

Prefix matching also means that two different spellings can mean the same person: `Al,Alice` may resolve to Alice twice. Collecting into a `LinkedHashSet` gives her the items once and keeps the order in which the names were typed, so the success message reads the way the sender wrote the command. A plain list would need its own duplicate check.

In the handing-out step it is tempting to build one `ItemStack` and reuse it for all. Bukkit documents that `addItem` may, in some implementations, set the amount of the stack it is handed to what did not fit. With 100 items and a first player who has room for 64, the second player could then receive only 36. I therefore keep the construction inside the loop over players, so that each call starts from the full amount. The drop stays tied to the player whose inventory overflowed.

I considered one success message per recipient, which would leave the message code almost untouched, but `*` on a busy server would flood the sender's chat. Joining the names into the existing `player` placeholder says the same in one message and needs no new key. `MAX_AMOUNT` keeps its value of 36 * 64, or 2304, and now counts for each player, since it describes one full inventory; its comment should say so. The class comment also has to show the wider syntax.

The lookup goes into a private method, because with the `*` branch and the list branch it would otherwise swamp `execute`. It sends its own failure message and returns an empty set, so the caller only has to stop when the set is empty. An empty set is never a valid result, so it cannot be mistaken for success. The text behind the usage message is probably configured elsewhere and may deserve a mention of the new forms; that still has to be checked, but the command works without it.

Tests should pin down that one name gives the same stack and message values as before, that `Alice,Bob` fills both inventories and sends a single success message, and that `Alice,Nobody` leaves Alice with nothing and reports `Nobody`. They should also cover `Alice,Alice` giving once, `Alice,` giving nothing, and `*` leaving out an untargetable player without mentioning them. A case where the first inventory overflows and the second still gets the full amount guards the fresh stack.

@@ -1,11 +1,15 @@
 /*
- * Gives a named player a number of items, checking in turn whether the sender may target that
- * player, the item name and the amount, and only then filling the inventory. Console senders may
+ * Gives one or more players a number of items each, checking in turn whether the sender may target
+ * them, the item name and the amount, and only then filling any inventory. Console senders may
  * use it, since requiresPlayer is not overridden.
  */
 package me.cydarix.jettunified.modules.commands.admintools;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import me.cydarix.jettunified.JettUnified;
 import me.cydarix.jettunified.commands.BaseCommand;
@@ -16,10 +20,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-/** /give &lt;player&gt; &lt;item&gt; [amount]: what does not fit drops at the player's feet. */
+/**
+ * /give &lt;player[,player...]|*&gt; &lt;item&gt; [amount]: every player gets the full amount, and
+ * what does not fit drops at that player's feet.
+ */
 public class GiveCommand extends BaseCommand {
-    /** A full inventory of stacks of 64. */
+    /** A full inventory of stacks of 64, allowed for each player. */
     private static final int MAX_AMOUNT = 36 * 64;
+    /** Typed in place of a name, means every online player the sender may target. */
+    private static final String ALL_PLAYERS = "*";
 
     private final AdminToolsModule module;
 
@@ -44,12 +53,9 @@
             return true;
         }
 
-        Player target = Bukkit.getPlayer(args[0]);
-        me.cydarix.jettunified.modules.vanish.VanishManager vm = me.cydarix.jettunified.modules.vanish.VanishManager.getInstance();
-        // A vanished player the sender may not target is reported exactly like an offline one; the
-        // check is skipped when no VanishManager instance exists.
-        if (target == null || (vm != null && !vm.isTargetable(sender, target))) {
-            module.sendMessage(sender, "give-player-not-found", "player", args[0]);
+        // An empty set means that resolveTargets has already told the sender who was not found.
+        Set<Player> targets = resolveTargets(sender, args[0]);
+        if (targets.isEmpty()) {
             return true;
         }
         // matchMaterial accepts names such as "diamond_sword" in any case; air is rejected so that
@@ -77,15 +83,48 @@
         // addItem spreads the stack over the inventory and returns what did not fit, and each
         // leftover is dropped at the target's feet; e.g. 100 of a 64-stack item with one empty
         // slot and no partial stacks puts 64 in and drops 36.
-        for (ItemStack left : target.getInventory().addItem(new ItemStack(material, amount)).values()) {
-            target.getWorld().dropItemNaturally(target.getLocation(), left);
+        for (Player target : targets) {
+            // Each player needs a new stack, since addItem may lower the amount of the one it gets.
+            for (ItemStack left : target.getInventory().addItem(new ItemStack(material, amount)).values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), left);
+            }
         }
         // The item is named by its enum constant in lower case, e.g. DIAMOND_SWORD appears as
         // diamond_sword.
         sendMessage(sender, module.getMessage("give-success"),
                 "amount", String.valueOf(amount),
                 "item", material.name().toLowerCase(Locale.ROOT),
-                "player", target.getName());
+                "player", targets.stream().map(Player::getName).collect(Collectors.joining(", ")));
         return true;
     }
+
+    /**
+     * Finds the players meant by {@code *}, one name, or several names joined by commas. If a name
+     * fails, the sender is told and the result is empty, so that nobody is given anything.
+     */
+    private Set<Player> resolveTargets(CommandSender sender, String argument) {
+        me.cydarix.jettunified.modules.vanish.VanishManager vm = me.cydarix.jettunified.modules.vanish.VanishManager.getInstance();
+        Set<Player> targets = new LinkedHashSet<>();
+        if (argument.equals(ALL_PLAYERS)) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            targets.removeIf(player -> vm != null && !vm.isTargetable(sender, player));
+            if (targets.isEmpty()) {
+                module.sendMessage(sender, "give-player-not-found", "player", argument);
+            }
+            return targets;
+        }
+        // The limit of -1 keeps empty names at the end. They are refused, because getPlayer matches
+        // prefixes and would pick an unrelated player for them.
+        for (String name : argument.split(",", -1)) {
+            Player target = name.isEmpty() ? null : Bukkit.getPlayer(name);
+            // A vanished player the sender may not target is reported exactly like an offline one;
+            // the check is skipped when no VanishManager instance exists.
+            if (target == null || (vm != null && !vm.isTargetable(sender, target))) {
+                module.sendMessage(sender, "give-player-not-found", "player", name);
+                return Collections.emptySet();
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
 }
